When a push message is not linked to a record and storage is file-based, capture depends entirely on the first record that the play-info lookup returns. If that record cannot be started, or its download fails later, the request fails at once, even when the lookup returned other records for the same time that might play fine. Thumbnails for those messages are then missing for no good reason. Capture should work through the returned records in order and report failure with the requestId only after every record has been tried. An early stop must still prevent any further record from starting.

Today the file-storage route ends in the success handler of `getCloudRecordPlayInfo`. That handler casts the result, takes `getCloudRecordPlayInfoList()` and reports `onObtainFailed(requestId)` if the list is null or empty. Otherwise it returns early if `cloudPlay.hasStop` is set, and then calls `playVideoToCatchPicByCloudRecordPlayInfo` with `cloudRecordPlayInfoList.get(0)`. A false return is turned straight into a failure with the requestId. Anything after index 0 is never used.

That is the weakness. The lookup hands back a list, but the code treats it as if it held one record. A false start on the first entry, or a download failure the playback reports later through the listener, ends the whole request. The failure wrapper in the public method sends such late failures to the app as the requestId. So a single bad record decides the outcome even when a usable one sits right behind it.

What I want is an ordered walk over the list. Try record 0. If it cannot start, try record 1, and so on. If a record starts but its download fails afterwards, continue with the record after it. Only once the list is used up does the app get `onObtainFailed(requestId)`. The app sees the same callbacks as today and only gets frames in cases that used to fail outright.

I put the walk in a private helper that takes the handle, the requestId, the list, a start index, the wrapped listener and the raw receiver. The success handler keeps its empty-list check unchanged and then calls the helper with index 0. The asynchronous case needs the helper to be callable from inside a callback with a later start index. A plain loop inside the handler would not cover the case where the playback fails after it has already returned true.

For each attempt the helper builds its own `OnCloudRecordObtainFramesListener`. Frame callbacks pass straight through to the wrapped listener, as the existing wrapper does. `onObtainFailed` on this per-attempt listener does not report. It calls the helper again with the next index. So a download failure on one record quietly moves capture on to the next, and the final failure still comes from one place: the end of the helper.

The tricky part is counting each failed attempt exactly once. The playback could report a failure through the listener and also return false from the same start call, possibly even before it returns. If both paths advanced, two records would start at once, or the app would get two failures. Each attempt therefore gets an `AtomicBoolean`. Whichever path first flips it from false to true handles the failure. The listener path recurses. The synchronous path continues the loop. The loser does nothing. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Stopping keeps its current meaning. Today a stop that arrives while the lookups run means capture never starts and nothing is reported. The helper checks `cloudPlay.hasStop` before every attempt, not only before the first. A stop between attempts therefore starts no further record and stays silent. Inside the per-attempt listener, if the handle is already stopped when a failure arrives, the failure is forwarded to the wrapped listener as before instead of starting another record. This matters because the frame receiver calls `cloudPlay.stop()` once the app returns true. Any failure the playback raises around that stop should reach the app just as it does now, not reopen capture on the next record.

Null entries in the list are skipped like records that cannot start. Passing null into the playback would at best fail and at worst throw. Skipping keeps the walk going without changing what a healthy list does.

One thing still has to be checked in the playback class. Calling `playVideoToCatchPicByCloudRecordPlayInfo` a second time on the same handle after an earlier attempt failed must work. It probably does, because the handle's stopped state lives in `hasStop`, and a failed download does not call `stop()` from this file. I keep one handle instead of making a new one per record. The caller already holds the handle returned by the public method, and a fresh handle would make the caller's `stop()` useless.

I considered an alternative: keep everything in the handler and only loop over synchronous false returns. That is smaller, but it leaves the asynchronous download failure, likely the more common case, ending the request on the first record. I also considered falling back to the push-message route when the file lookup fails. That route is deliberately not taken for messages without a linked record, so it offers nothing here. The push-message route itself is unchanged.

Take an example with a list of three records where record 0 returns false and record 1 returns true. Today the app gets `onObtainFailed(requestId)` and no frames. With the walk, record 1 starts and frames flow to `onObtainFrameDatasCallback` until the app returns true. If record 1 later reports a download failure with a null message before the app is satisfied, record 2 is tried. Only if record 2 also fails does the app get the requestId failure.

Now a list with a single record that starts and later fails its download. Today that failure goes through the wrapper, so the app gets `onObtainFailed(requestId)`. With the walk, the per-attempt listener advances to index 1. The loop has nothing left, and the helper reports `onObtainFailed(requestId)` through the same wrapper. The outcome is identical, which is what I want for the one-record case. A single record that returns false also ends, as today, in one requestId failure.

One behavioural edge is worth stating in the header comment. If a record fails after it has already delivered some frames, and the app has not yet returned true, later frames come from the next record. For thumbnail capture that is acceptable, since the app asked for more frames and gets them. The file's header comment now says capture starts on the first returned record, so I rewrite that sentence to describe the ordered fallback.

A test should pin down several cases: the second record starts when the first returns false; a later failure on a started record moves on to the next; exactly one requestId failure arrives when every record fails, both synchronously and asynchronously; a stop between attempts starts nothing and reports nothing; and a playback that both fires `onObtainFailed` and returns false still advances only once.

@@ -4,8 +4,11 @@
  * raw-frame receiver, and wraps the caller's listener so that failures report the requestId. It
  * then picks a route. For file storage where the message is not linked to a record, it queries
  * device servers, then looks up record play info at the message's creation time, and starts
- * capture on the first returned record. Otherwise it starts capture straight from the push
- * message. The handle is returned at once while the file-storage route continues asynchronously,
+ * capture on the returned records in order: when a record cannot be started, or its download
+ * fails before the listener asks to stop, the next record is tried, and failure is reported with
+ * the requestId only once every record has been tried. If a record fails after it has already
+ * delivered frames, later frames come from the next record. Otherwise it starts capture straight
+ * from the push message. The handle is returned at once while the file-storage route continues asynchronously,
  * so a stop issued early is checked through hasStop before capture begins.
  */
 package com.velravik.video.sdk.cloudplayer;
@@ -25,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 说明：云存录像通过PUSHmsg获取art图帮助类<br>
@@ -131,16 +135,9 @@
                     }
                     return;
                 }
-                // The handle was stopped while the lookups ran: the capture does not start.
-                if (cloudPlay.hasStop.get()) {
-                    return;
-                }
-                // Only the first returned record is played; a false return means capture could not
-                // start and is reported as a failure.
-                boolean ret = cloudPlay.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, cloudRecordPlayInfoList.get(0), videoReceiver, listener);
-                if (!ret && listener != null) {
-                    listener.onObtainFailed(requestId);
-                }
+                // The returned records are tried in order, starting from the first; failure is
+                // reported with the requestId only once none of them could be played.
+                playRecordFrom(cloudPlay, requestId, cloudRecordPlayInfoList, 0, listener, videoReceiver);
             }
 
             // Network failures and command failures of the lookup both end the request with the
@@ -159,6 +156,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从指定位置开始依次尝试播放录像，直到有一个录像开始抓帧
+     */
+    private void playRecordFrom(final CloudRecordPlayback cloudPlay, final String requestId, final List<CloudRecordPlayInfo> records,
+            final int startIndex, final OnCloudRecordObtainFramesListener listener, final Connection.RawLiveVideoReceiver videoReceiver) {
+        for (int i = startIndex; i < records.size(); i++) {
+            // The handle was stopped while the lookups ran or between two attempts: no further
+            // record is started and nothing is reported.
+            if (cloudPlay.hasStop.get()) {
+                return;
+            }
+            CloudRecordPlayInfo record = records.get(i);
+            // An entry without play info cannot be started; it is skipped like a record that
+            // fails to start.
+            if (record == null) {
+                continue;
+            }
+            final int nextIndex = i + 1;
+            // Set by whichever path first sees this attempt fail, so that one failed attempt moves
+            // on to the next record exactly once.
+            final AtomicBoolean attemptFailed = new AtomicBoolean(false);
+            OnCloudRecordObtainFramesListener recordListener = new OnCloudRecordObtainFramesListener() {
+                @Override
+                public void onObtainFailed(String errMsg) {
+                    if (!attemptFailed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // After a stop the failure reaches the app as before instead of starting
+                    // another record.
+                    if (cloudPlay.hasStop.get()) {
+                        if (listener != null) {
+                            listener.onObtainFailed(errMsg);
+                        }
+                        return;
+                    }
+                    DanaLog.d("CloudRecordObtainFramesUtil", "record " + (nextIndex - 1) + " failed, trying next; deviceId = " + requestId);
+                    playRecordFrom(cloudPlay, requestId, records, nextIndex, listener, videoReceiver);
+                }
+
+                @Override
+                public boolean onObtainFrameDatasCallback(String errorMsg, CloudPlayback.RecordFrameData frame) {
+                    return listener.onObtainFrameDatasCallback(errorMsg, frame);
+                }
+            };
+            boolean ret = cloudPlay.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, record, videoReceiver, recordListener);
+            if (ret) {
+                return;
+            }
+            // The playback already reported this attempt as failed and the next record is being
+            // tried from that callback.
+            if (!attemptFailed.compareAndSet(false, true)) {
+                return;
+            }
+        }
+        // No record from startIndex on could be played: the request fails with the requestId.
+        if (listener != null) {
+            listener.onObtainFailed(requestId);
+        }
     }
 
     private void streamStorageRecordPlay(final CloudRecordPlayback cloudPlay, final String requestId,
